Deleting favourite cartoons can send the same favourite more than once. When the same favourite is checked twice in the list, for example after a page is reloaded and rows overlap, its id and its content id both appear twice in the delete strings. The server is then asked to remove a favourite that the first entry already removed.

Each favourite should appear once in the request, at its first checked position. The output for normal input must stay exactly as it is today, including the null result when nothing is checked. The join code is also duplicated and awkward and should be simpler to follow.

Today buildParams works in two passes. The first pass copies every non-null, checked FavorCartoonItem into tempList. The second pass walks tempList and checks data != null && data.isChecked again, which can never fail by then. It then picks a branch by index. Every item but the last gets a trailing "," in both buffers, and the last gets none. The three-part content id, tibetChannelId#channelId#opusId, is written out twice, once in each branch. After both passes, the result is the array { ids, tibetContentIds }, or null when ids is empty.

Nothing in those passes notices that two checked entries stand for the same favourite. Take a list holding A (favorId 11, tibetChannelId 1, channelId 2, opusId 3, checked), then a second copy of A (also checked), then C (13, 4, 5, 6, checked). The present code returns { "11,11,13", "1#2#3,1#2#3,4#5#6" }. The delete request names favourite 11 twice. Depending on the server, that is either a wasted entry or an error for a favourite that no longer exists when the second entry is handled. The list adapter probably shares row state by object, so checking one row can show both rows checked, and the user cannot clear the duplicate by hand.

The natural key is favorId, since that is the value sent as the first delete string. I don't know its declared type. It may be a number, as the worked example suggests, or a String. So I key on String.valueOf(data.favorId), which is valid Java for any field type and gives the same text that StringBuffer.append writes into the request. A HashSet<String> of ids already kept gives the dedupe. Its add method returns false for a repeat, so the test fits into the filter condition. HashSet is the one new import.

I put the filtering into a private collectChecked method, which returns the kept items in list order. The filter order matters. seenIds.add runs only after data != null and data.isChecked have passed, because && stops at the first false. So an unchecked copy of a favourite does not block a later checked copy. The kept item is always the first checked occurrence, never the first occurrence of any kind. A test should pin this down with an unchecked A followed by a checked A, which must still produce "11".

Once the list is already filtered, the second loop no longer needs its redundant isChecked check or its two branches. I reverse the separator rule. ITEM_SEPARATOR goes in front of every item except the first (i > 0), in both buffers. This gives exactly the same strings as the trailing-comma rule, with no separator at the start or the end, but it needs only one append path. The content id moves into appendContentId, which joins the three fields with FIELD_SEPARATOR. That way the "#" layout is written once and cannot drift between the two branches.

I keep the separators as named constants holding the same "," and "#" text. The server parses these strings, so their format must not change at all. The constants only make sure both buffers and the content id use the same characters.

I considered a LinkedHashMap from favorId to item in place of a list plus a set. It keeps the order too, but it hides the "first checked wins" rule inside put versus putIfAbsent behaviour. The explicit set inside the filter condition reads more plainly. I also considered deduping inside the join loop by skipping repeats while appending. That would bring back the index problem the old code had: once items can be skipped, i > 0 no longer means "something has already been written". Filtering first keeps the positions in the join loop equal to the kept items.

The end of the method stays as it is: ids and tibetContentIds come from the buffers, and null is returned unless ids is non-empty. I keep that check rather than returning early on an empty checkedList. A lone checked item whose favorId appends as an empty string still yields null, as it does today, so no caller sees a new non-null case. The comment above the check is still true. The comment above the join loop changes to describe the leading-separator rule, because the old trailing-comma wording would be false.

For the worked example in the Javadoc, A (11, 1, 2, 3) checked, B unchecked and C (13, 4, 5, 6) checked, collectChecked keeps A and C. The loop writes "11", then ",13", and "1#2#3", then ",4#5#6", so the result is { "11,13", "1#2#3,4#5#6" }, the same as before. For the duplicate list above, the second A fails seenIds.add and is dropped, so the result is also { "11,13", "1#2#3,4#5#6" } where it used to be "11,11,13". With no item checked, checkedList is empty, the loop never runs, ids is "", and the method returns null as today.

There are a few edge cases. A null datas still throws on datas.size(), as it does now, because collectChecked calls the same method first. Null entries in the list are still skipped. If favorId can be null, two null ids now collapse into one "null" entry instead of two. Such an entry is meaningless to the server either way. The seven MyFavoritesActivity tabs construct the class with the same three arguments, and none of those constructor paths changes. Only the delete strings differ, and only when a favourite is checked twice.

The Javadoc on buildParams gets one more sentence saying that a second checked copy of A is skipped. The header comment of the class should mention that each favourite is sent only once. The new helpers get short comments in the file's mixed style: a Chinese line comment at the filter step, to match the existing 过滤未选中的数据 note, and English Javadoc on the helpers.

A test for buildParams should pin four cases. The worked example must stay byte for byte the same. A checked duplicate must be dropped, with the first position kept. An unchecked copy before a checked one must not suppress it. An all-unchecked list must return null. A single-item case would also guard the separator rule: one checked item with ids 11, 1, 2 and 3 must give exactly { "11", "1#2#3" }, with no stray comma.

@@ -1,7 +1,8 @@
 /*
  * List fragment for favourite cartoons. It wires a FavorCartoonView as its view and a ListRequest
  * as its request logic, and tracks an edit flag that is mirrored into the view. It also turns the
- * checked items into the two comma-joined id strings used for a delete request.
+ * checked items into the two comma-joined id strings used for a delete request, sending each
+ * favourite only once even if it appears checked in the list more than once.
  */
 package com.melvenia.android.controller;
 
@@ -14,6 +15,7 @@
 import com.brinevik.framwork.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 漫画-收藏
@@ -29,6 +31,12 @@
 	
 	/** 是否允许编辑 */
 	private boolean editMode = false;
+	
+	/** 删除参数中条目之间的分隔符 */
+	private static final String ITEM_SEPARATOR = ",";
+	
+	/** 内容标识中各段之间的分隔符 */
+	private static final String FIELD_SEPARATOR = "#";
 
 	/**
 	 * 构造函数
@@ -70,41 +78,25 @@
 	
 	/**
 	 * Worked example: items A (favorId 11, tibetChannelId 1, channelId 2, opusId 3) checked, B
-	 * unchecked, C (13, 4, 5, 6) checked gives { "11,13", "1#2#3,4#5#6" }.
+	 * unchecked, C (13, 4, 5, 6) checked gives { "11,13", "1#2#3,4#5#6" }. A second checked copy
+	 * of A later in the list is skipped, so the result stays the same.
 	 */
 	@Override
 	public String[] buildParams(final ArrayList<FavorCartoonItem> datas) {
+		// 过滤未选中的数据，同一收藏只保留第一次选中的条目
+		final ArrayList<FavorCartoonItem> checkedList = collectChecked(datas);
 		final StringBuffer sb = new StringBuffer();
 		final StringBuffer sb2 = new StringBuffer();
-		// 过滤未选中的数据
-		final ArrayList<FavorCartoonItem> tempList = new ArrayList<FavorCartoonItem>();
-		
-		// The first pass keeps only non-null checked items, so positions in the second loop count
-		// checked items alone.
-		for (int i = 0; i <= datas.size() - 1; i++) {
-			FavorCartoonItem data = datas.get(i);
-			if (data != null && data.isChecked) {
-				tempList.add(data);
+		// A separator goes before every item except the first, so the joined strings neither
+		// start nor end with a separator.
+		for (int i = 0; i <= checkedList.size() - 1; i++) {
+			final FavorCartoonItem data = checkedList.get(i);
+			if (i > 0) {
+				sb.append(ITEM_SEPARATOR);
+				sb2.append(ITEM_SEPARATOR);
 			}
-		}
-		for (int i = 0; i <= tempList.size() - 1; i++) {
-			FavorCartoonItem data = tempList.get(i);
-			if (data != null && data.isChecked) {
-				// Every item except the last gets a trailing comma, so the joined strings neither
-				// start nor end with a separator.
-				if (i < tempList.size() - 1) {
-					sb.append(data.favorId).append(",");
-					sb2.append(data.tibetChannelId).append("#").
-					append(data.channelId).append("#").
-					append(data.opusId).append(",");
-					
-				} else {
-					sb.append(data.favorId);
-					sb2.append(data.tibetChannelId).append("#").
-					append(data.channelId).append("#").
-					append(data.opusId);
-				}
-			}
+			sb.append(data.favorId);
+			appendContentId(sb2, data);
 		}
 		final String ids = sb.toString();
 		final String tibetContentIds = sb2.toString();
@@ -114,4 +106,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Keeps the non-null checked items in list order, dropping any later checked item whose
+	 * favorId was already kept, so one favourite is never sent twice in a delete request.
+	 */
+	private ArrayList<FavorCartoonItem> collectChecked(final ArrayList<FavorCartoonItem> datas) {
+		final ArrayList<FavorCartoonItem> checkedList = new ArrayList<FavorCartoonItem>();
+		final HashSet<String> seenIds = new HashSet<String>();
+		for (int i = 0; i <= datas.size() - 1; i++) {
+			final FavorCartoonItem data = datas.get(i);
+			if (data != null && data.isChecked && seenIds.add(String.valueOf(data.favorId))) {
+				checkedList.add(data);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Appends one content id in the form tibetChannelId#channelId#opusId.
+	 */
+	private void appendContentId(final StringBuffer sb, final FavorCartoonItem data) {
+		sb.append(data.tibetChannelId).append(FIELD_SEPARATOR).
+		append(data.channelId).append(FIELD_SEPARATOR).
+		append(data.opusId);
+	}
 }
